When a splash of water wets dynamite, each block's countdown runs on its own background thread. That thread sleeps on wall-clock time and hands its checks back to the server. A lagging or paused server therefore does not slow the fuse. A large cluster of dynamite spawns hundreds of threads. Nothing stops a countdown when its level unloads. A block that is splashed again can end up with two timers racing to detonate it.

The fuse should count real server ticks on the server thread. Cancelling should take effect at once. Unloading a level should drop its pending fuses. A block should never carry more than one fuse.

Today `scheduleSplashExplosion` starts a new `Thread` named "cc-dynamite-splash" for every dynamite block that `checkDynamiteBlocks` wets. That thread loops while `elapsed < delayTicks`. Each pass sleeps `checkEvery * 50L` milliseconds and adds 20 to `elapsed`. It then posts a lambda through `level.m_7654_().execute` that checks the block, emits smoke and, near the end, warning bursts. When the loop ends, one more posted lambda checks the block again and runs `DynamiteExplosion.execute`. So the world is only touched on the server thread, which is good. The timing and the bookkeeping, though, live on a foreign thread.

The first real weakness is the clock. The comment on the method admits it: timing comes from `Thread.sleep` at 50 ms per tick, so it follows wall-clock time and not the real tick rate. If the server runs at 10 ticks per second, the "200 tick" fuse burns out after about 100 real ticks. If the server stalls for a few seconds, the sleeping thread keeps counting and may detonate almost as soon as the world resumes. A player gets less warning exactly when the game is struggling.

The second weakness is the cancellation flag. `cancelled` is a plain `boolean[]` written on the server thread and read on the countdown thread, with no `volatile` and no other synchronisation. The read `if (cancelled[0]) return;` happens right after posting the check, so it almost always sees the value from the previous poll.

Take a block that dries to wetness 0 before the poll at elapsed 60. The posted check sets the flag, but the thread has already read false. It sleeps another second and posts the elapsed 80 check, which cancels again, and only then returns. The final pre-blast re-check keeps this from causing a wrong explosion. Still, the design needs a second guard because the first one is unreliable.

The third weakness is scale and lifetime. A tightly packed cluster within the 4.5 radius can hold hundreds of dynamite blocks, and each one gets its own thread. Those threads are not daemons and hold a `ServerLevel` reference. If the level unloads or the server stops mid-fuse, they probably keep sleeping and then post work to a server that no longer runs that level.

The fourth weakness is double timers. `checkDynamiteBlocks` skips blocks already at wetness 2 or more. But if a block dries to 0 and is splashed again before the old thread's next poll, it is set back to 2 and gets a second thread. The old thread then sees wetness 2 at its next poll, carries on, and detonates the block well before the new fuse would.

My plan is to drop threads altogether and drive countdowns from the tick event. A static `COUNTDOWNS` list holds a small `SplashCountdown` record per pending fuse: level, position, dynamite type, delay and ticks elapsed so far. `scheduleSplashExplosion` keeps its name and signature. It first removes any countdown for the same level and position, then queues a new one, so a re-splashed block restarts its fuse and never has two. A new `onLevelTick` handler on `TickEvent.LevelTickEvent` acts in the `END` phase. It returns early for anything that is not a `ServerLevel` and advances only the countdowns belonging to the level that ticked. A new `onLevelUnload` handler on `LevelEvent.Unload` drops the countdowns of a server level that goes away. Because the class is already an `@Mod.EventBusSubscriber` with static handlers, both new handlers register the same way `onPotionImpact` does.

I considered keeping a thread but counting via `execute` callbacks, or switching to a shared scheduled executor. Both still split state across two threads and still need the flag to be visible across them. The tick event puts everything on the server thread, where `onPotionImpact` already runs for server levels. The list then needs no locking, and a cancel takes effect on the very tick it is detected. Keying countdowns by level also keeps the Overworld's ticks from advancing a Nether fuse.

Threading needs care in one spot. Tick and unload events also fire for client levels, on the client thread in singleplayer. So both handlers test for `ServerLevel` before they touch `COUNTDOWNS`, and `onLevelTick` only checks `isEmpty` after that test.

The per-countdown logic moves into an `advance` method, and the shared block test moves into `isStillPrimed`. The test keeps the exact old conditions: `m_46749_(pos)` must pass, the block must still be a `DynamiteBlock`, and wetness must not be 0 or 3. `advance` increments `elapsed` each tick. It acts only when `elapsed` is a multiple of `CHECK_EVERY` (20, the old `checkEvery`) or has reached `delayTicks`. A failed check ends the countdown with no explosion. A passing check emits the same four smoke particles. For `elapsed > delayTicks - 60` it also emits the three flame particles and the quiet sound, so with 200 the warnings still come at 160, 180 and 200. On the final tick it then plays the 20-particle burst and the louder sound, removes the block and calls `DynamiteExplosion.execute`, in the same order as before.

The old code at elapsed 200 ran a poll and then a separate final re-check. Both now happen in the same server tick, so a single check covers them and the visible effects are unchanged. The re-check existed only because of thread lag, and that lag no longer exists.

The tick loop walks a copy of `COUNTDOWNS`. A detonation could probably change the list, for example if something it triggers splashes more dynamite. Walking the live list would then throw a concurrent modification error. The loop also skips any entry no longer in the list, so a countdown replaced during the same pass is not advanced as a stale duplicate. Finished countdowns are removed by identity, since `SplashCountdown` has no `equals`.

Comments need mending. The class header currently says each block gets "a background countdown that posts its checks through execute", which will no longer be true, so I reword it to describe a per-tick countdown. The note in `checkDynamiteBlocks` about 200 ticks polled every 20 stays accurate but should say server ticks. The old method comment about wall-clock timing goes away with the method body it described.

A test should pin several things. With a normal tick rate, a splashed block explodes on exactly the 200th tick of its own level, after three warning bursts. A block dried to wetness 0 after tick 40 but before tick 60 is dropped at tick 60 with no explosion. Splashing the same position again replaces its countdown rather than adding a second one. Unloading a level clears its pending countdowns. Ticking a different level leaves a countdown's `elapsed` untouched. A paused server, whose level does not tick, should not advance the fuse at all.

@@ -1,8 +1,9 @@
 /*
  * Listens for projectile impacts and, when a thrown potion whose stack holds one of four listed
  * potion types lands on the server, reacts with the area around the block it hit. Dynamite blocks
- * within 4.5 blocks are set to wetness 2, and each gets a background countdown that posts its
- * checks through execute and finally detonates the block. Water-reactive element item entities
+ * within 4.5 blocks are set to wetness 2, and each gets a countdown, advanced once per server tick
+ * of its own level, that checks the block every second and finally detonates it. Water-reactive
+ * element item entities
  * within 4.5 blocks are copied into ReactionTarget snapshots and sorted nearest first. Each then
  * either only gives particles and a sound (CALCIUM) or explodes with a power scaled down by
  * distance.
@@ -35,7 +36,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -53,6 +56,15 @@
             Potions.f_43601_,
             Potions.f_43602_
     );
+
+    /** Ticks between the safety checks and smoke puffs of a splash countdown. */
+    private static final int CHECK_EVERY = 20;
+
+    /**
+     * Pending splash countdowns of all server levels. Only the server thread reads or changes this
+     * list: onPotionImpact adds to it, onLevelTick advances it and onLevelUnload clears it.
+     */
+    private static final List<SplashCountdown> COUNTDOWNS = new ArrayList<>();
 
     private static boolean isWaterPotion(Potion potion) {
         return WATER_POTIONS.contains(potion);
@@ -201,7 +213,7 @@
 
                     BlockPos explodePos = checkPos.m_7949_();
                     DynamiteType type = dynamiteBlock.getDynamiteType();
-                    // 200 ticks polled every 20 means ten checks about one second apart.
+                    // 200 server ticks polled every 20 means ten checks about one second apart.
                     scheduleSplashExplosion(level, explodePos, type, 200);
                 }
             }
@@ -209,74 +221,86 @@
     }
 
     /**
-     * Runs the countdown on its own named thread so the caller returns at once; the thread only
-     * sleeps and counts, and every world read or change is posted through execute. Timing comes
-     * from Thread.sleep at 50 ms per tick, so it follows wall-clock time, not the real tick rate.
+     * Queues a countdown for the dynamite at pos; onLevelTick advances it once per server tick of
+     * level, so timing follows the real tick rate and every world read or change happens on the
+     * server thread. A countdown already queued for the same position is replaced, so the block
+     * never has two timers racing to detonate it.
      */
     private static void scheduleSplashExplosion(ServerLevel level, BlockPos pos,
                                                 DynamiteType type, int delayTicks) {
-        new Thread(() -> {
-            int elapsed = 0;
-            int checkEvery = 20;
-            // One flag for the whole countdown: a check that cancels is seen at the next poll.
-            final boolean[] cancelled = {false};
-            while (elapsed < delayTicks) {
-                try { Thread.sleep(checkEvery * 50L); }
-                catch (InterruptedException e) {
-                    // An interrupt restores the flag and ends the countdown with no explosion.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                elapsed += checkEvery;
-                // Copied into an effectively final local because the lambda cannot capture
-                // elapsed, which changes on each pass.
-                int elapsedFinal = elapsed;
-
-                level.m_7654_().execute(() -> {
-                    // A poll cancels unless m_46749_ passes for pos and the block there is still a
-                    // DynamiteBlock with wetness 1 or 2.
-                    if (!level.m_46749_(pos)) { cancelled[0] = true; return; }
-                    BlockState current = level.m_8055_(pos);
-                    if (!(current.m_60734_() instanceof DynamiteBlock)) { cancelled[0] = true; return; }
-                    int wet = current.m_61143_(DynamiteBlock.WETNESS);
-                    if (wet == 0 || wet == 3) { cancelled[0] = true; return; }
-
-                    level.m_8767_(ParticleTypes.f_123762_,
-                            pos.m_123341_() + 0.5, pos.m_123342_() + 0.9, pos.m_123343_() + 0.5,
-                            4, 0.15, 0.15, 0.15, 0.02);
-
-                    // With delayTicks 200 this holds for elapsed 160, 180 and 200, so three
-                    // warning bursts precede the blast.
-                    if (elapsedFinal > delayTicks - 60) {
-                        level.m_8767_(ParticleTypes.f_123744_,
-                                pos.m_123341_() + 0.5, pos.m_123342_() + 0.9, pos.m_123343_() + 0.5,
-                                3, 0.1, 0.1, 0.1, 0.02);
-                        level.m_5594_(null, pos, SoundEvents.f_11937_,
-                                SoundSource.BLOCKS, 0.3f, 1.5f);
-                    }
-                });
-
-                if (cancelled[0]) return;
-            }
-
-            // The same checks run again just before the blast, since the block may have changed
-            // after the last poll or a late cancel may not have been seen yet.
-            level.m_7654_().execute(() -> {
-                if (!level.m_46749_(pos)) return;
-                BlockState current = level.m_8055_(pos);
-                if (!(current.m_60734_() instanceof DynamiteBlock)) return;
-                int wet = current.m_61143_(DynamiteBlock.WETNESS);
-                if (wet == 0 || wet == 3) return;
-
-                level.m_8767_(ParticleTypes.f_123755_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                        20, 0.4, 0.4, 0.4, 0.04);
-                level.m_5594_(null, pos, SoundEvents.f_11937_,
-                        SoundSource.BLOCKS, 1.5f, 1.0f);
-                level.m_7471_(pos, false);
-                DynamiteExplosion.execute(level, pos, type);
-            });
-        }, "cc-dynamite-splash").start();
+        COUNTDOWNS.removeIf(countdown -> countdown.level == level && countdown.pos.equals(pos));
+        COUNTDOWNS.add(new SplashCountdown(level, pos, type, delayTicks));
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        // Client levels tick on another thread and must never touch COUNTDOWNS.
+        if (!(event.level instanceof ServerLevel level)) return;
+        if (COUNTDOWNS.isEmpty()) return;
+
+        // Walk a copy so the list may change while a blast runs; entries replaced meanwhile are
+        // no longer in COUNTDOWNS and are skipped.
+        for (SplashCountdown countdown : new ArrayList<>(COUNTDOWNS)) {
+            if (countdown.level != level || !COUNTDOWNS.contains(countdown)) continue;
+            if (advance(countdown)) COUNTDOWNS.remove(countdown);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Countdowns of an unloaded level would never tick again and would keep the level alive.
+        COUNTDOWNS.removeIf(countdown -> countdown.level == level);
+    }
+
+    /** True while pos is loaded and still holds a DynamiteBlock with wetness 1 or 2. */
+    private static boolean isStillPrimed(ServerLevel level, BlockPos pos) {
+        if (!level.m_46749_(pos)) return false;
+        BlockState current = level.m_8055_(pos);
+        if (!(current.m_60734_() instanceof DynamiteBlock)) return false;
+        int wet = current.m_61143_(DynamiteBlock.WETNESS);
+        return wet != 0 && wet != 3;
+    }
+
+    /**
+     * Moves one countdown on by a tick and returns true once it is finished, by exploding or by
+     * being cancelled. Checks run every CHECK_EVERY ticks and on the final tick; a failed check
+     * cancels at once, with no explosion.
+     */
+    private static boolean advance(SplashCountdown countdown) {
+        countdown.elapsed++;
+        boolean last = countdown.elapsed >= countdown.delayTicks;
+        if (!last && countdown.elapsed % CHECK_EVERY != 0) return false;
+
+        ServerLevel level = countdown.level;
+        BlockPos pos = countdown.pos;
+        if (!isStillPrimed(level, pos)) return true;
+
+        level.m_8767_(ParticleTypes.f_123762_,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.9, pos.m_123343_() + 0.5,
+                4, 0.15, 0.15, 0.15, 0.02);
+
+        // With delayTicks 200 this holds for elapsed 160, 180 and 200, so three
+        // warning bursts precede the blast.
+        if (countdown.elapsed > countdown.delayTicks - 60) {
+            level.m_8767_(ParticleTypes.f_123744_,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.9, pos.m_123343_() + 0.5,
+                    3, 0.1, 0.1, 0.1, 0.02);
+            level.m_5594_(null, pos, SoundEvents.f_11937_,
+                    SoundSource.BLOCKS, 0.3f, 1.5f);
+        }
+
+        if (!last) return false;
+
+        level.m_8767_(ParticleTypes.f_123755_,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                20, 0.4, 0.4, 0.4, 0.04);
+        level.m_5594_(null, pos, SoundEvents.f_11937_,
+                SoundSource.BLOCKS, 1.5f, 1.0f);
+        level.m_7471_(pos, false);
+        DynamiteExplosion.execute(level, pos, countdown.type);
+        return true;
     }
 
     /**
@@ -296,4 +320,22 @@
             this.distance = distance;
         }
     }
+
+    /**
+     * One pending splash detonation; elapsed counts server ticks of level since it was queued.
+     */
+    private static class SplashCountdown {
+        final ServerLevel level;
+        final BlockPos pos;
+        final DynamiteType type;
+        final int delayTicks;
+        int elapsed;
+
+        SplashCountdown(ServerLevel level, BlockPos pos, DynamiteType type, int delayTicks) {
+            this.level = level;
+            this.pos = pos;
+            this.type = type;
+            this.delayTicks = delayTicks;
+        }
+    }
 }
